The identify dialog closes at once when it is launched without a type, but a type outside the seven it supports, such as 0 or 8, still opens it. The user then sees the layout's placeholder icon and text, with nothing to say what is being identified. Such a launch should close immediately, just like one with no type. The seven supported types must keep opening as they do now.

The only thing initViews refuses at the moment is dialogType == -1, the default for a missing extra. Every other integer counts as a real type. The comment on setupContent admits the consequence: a type outside 1 to 7 matches no case, and the layout's own icon and text stay as they are. So the cause is a check that asks whether a type was supplied, when the question that matters is whether the dialog has content for it.

Take a launch with type 8. Under the present condition 8 == -1 is false, so the dialog carries on, the switch matches nothing, and a generic tip stays on screen. With a range check, 8 <= 7 is false, the type is refused, and the dialog goes down the same path as a missing one. A type of 0 behaves the same way, failing at the lower end because 0 >= 1 is false. A missing extra still gives -1, which is also below 1, so one condition covers both situations and the separate comparison with -1 is no longer needed.

I considered giving the switch a default branch that closes the screen. That would keep the list of types in one place, which is appealing, but setupContent works on view fields, so it can only run once the views are bound. The refusal would come late, after work the existing check is placed to avoid, as its comment about finishing before any view is looked up says. Falling back to some supported type is worse: the user would be told about one kind of identification while the number carried in dialogType still says another. Refusing early is the honest answer, and it reuses behaviour that launchers already get for a missing type.

The cost is that the range 1 to 7 now stands apart from the cases it describes. I put the small helper directly above setupContent and say in its comment that a new case needs a wider range, so whoever adds an eighth type meets both together. Two other comments need care: the one on setupContent describes a situation that can no longer arise, and the class summary says the views are bound whenever a type came in, which stops being true. VideoAdCallbackAdapter calls onConfirm on the dialog it holds, and that signature is not affected. Whether any launcher deliberately sends a number beyond 7 still has to be checked, though the class summary speaks of exactly seven types, so probably none does.

A test should pin both edges of the range. Launching with 1 and with 7 must leave the activity open with its own icon and tip, while 0, 8 and a negative value other than -1, say -5, must leave it finishing. A launch without the extra belongs in the same test, since it now passes through the new condition and has to keep closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog for one of seven identify types and hands the user on to the matching flow.
  * initViews reads the type and an optional int array from the launching intent and closes at once
- * if no type came in. Otherwise it binds the views, wires the clicks and fills the icon and tip
+ * if no type came in or the type is not one of the seven. Otherwise it binds the views, wires
+ * the clicks and fills the icon and tip
  * for that type. A tap on the operation area sends a single request to IdentifyManager. When
  * onConfirm is later called, the dialog either starts a scan (type 1) or opens the type's page,
  * and then closes.
@@ -84,9 +85,10 @@
             extraIds = getIntent().getIntArrayExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         }
-        // Example: an intent without the type extra gives -1, so the activity finishes before any
-        // view is looked up or any click is wired.
-        if (dialogType == -1) {
+        // Example: an intent without the type extra gives -1, and a launcher may also send an
+        // unsupported type such as 8. Both are refused, so the activity finishes before any view
+        // is looked up or any click is wired.
+        if (!isKnownType(dialogType)) {
             stubLabel(0.6523378232197332,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     0.13647515F, -7461458837280859229L);
@@ -108,7 +110,17 @@
     }
 
     /**
-     * A type outside 1 to 7 matches no case and leaves the layout's own icon and text unchanged.
+     * Tells whether the dialog has an icon and a tip for the given type. The range has to match
+     * the cases in setupContent below, so a new case there needs a wider range here. The value -1,
+     * which stands for a missing type, lies outside the range as well.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 7;
+    }
+
+    /**
+     * initViews closes the dialog for every type that isKnownType refuses, so one of the cases
+     * below always matches.
      */
     private void setupContent() {
 
